Importing several files in one go currently carries on past files that fail. If one uri cannot be read, or its import reports failure, the task quietly moves on to the next. It then reports whatever the last good uri returned, so the caller may see success even though part of the data never arrived.

Callers need a way to say "stop at the first file that fails and tell me the import failed". Without it they cannot treat a batch as all-or-nothing. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` starts with `result` set to `ExchangeManager.IMPORT_RESULT.FAILED`. It creates one `GsonImporter` and walks the uris in order, assigning `result = gsonImporter.fromUri(uri)` each time. An `IOException` is caught, its stack trace is printed, and the loop continues with `result` still holding the previous value. The comment above the loop says this plainly: only the result of the last successful uri is returned.

That policy is lenient. It hides partial failures in a multi-file import. A batch where the first file fails and the second succeeds looks exactly like a batch where both succeed. The same applies when `fromUri` returns `FAILED` without throwing: a later successful uri overwrites that value and the failure disappears. The listener receives one `IMPORT_RESULT` in `onPostExecute`, so it has no other way to learn that something went wrong.

I don't want to simply change the loop to stop on the first failure. The existing three-argument constructor is the public way to build this task, and its callers rely on the current "keep going" behaviour. So I will make strictness an opt-in choice.

The new four-argument constructor takes a boolean `abortOnFailure`. The existing constructor delegates to it with `false`. The flag lives in a `private final` field, because a task's policy should not change while it runs. Every current call site still compiles and behaves exactly as before. I considered putting the flag on the `Listener` or on `ImportTask`, but the lenient loop belongs to this class alone. The parent probably shares its constructor with other importers, so it should stay untouched.

With the flag set, the loop reacts to the two kinds of failure it can observe:
- An `IOException` still prints its stack trace, and then the method returns `FAILED` immediately. The remaining uris are never opened.
- A normal return of `FAILED` from `fromUri` breaks out of the loop. Since `result` already holds `FAILED`, the method returns it.

Comparing enum constants with `==` is safe here. Only `FAILED` counts as failure, because that is the only value of `IMPORT_RESULT` this code names. Any other outcome keeps today's overwrite semantics.

Edge cases:
- An empty `uris` array still returns `FAILED` whether or not the flag is set, because the loop body never runs.
- With the flag off, the new `if` after the try block is false on every iteration, so the method is identical to the present one.
- With the flag on and every uri succeeding, `result` ends as the last uri's result, as today.

Earlier uris that were already imported stay in the database when a later uri aborts the run. The strict option stops further work but does not roll anything back. The javadoc for the new constructor should say so, so nobody reads it as a transaction.

Two examples show the difference, with uris `a` and `b`, where `a` throws an `IOException` and `b` imports cleanly and yields some result `X`:
- Under the present lines the task logs the exception for `a`, imports `b`, and returns `X`.
- Under the new lines with the three-argument constructor, the output is the same `X`.
- With the four-argument constructor and `true`, the task logs the exception for `a` and returns `FAILED` without touching `b`.

If instead `a` returns `FAILED` without throwing and `b` returns `X`:
- The present code and the default constructor report `X`.
- The strict task reports `FAILED` and never reads `b`.

The comment above the loop must now mention the exception to the "last successful uri" rule. The `@return` line of the javadoc should also describe the actual result instead of the generic template wording.

A test should pin down several things:
- The three-argument constructor keeps the lenient result for both examples above.
- The strict constructor returns `FAILED` and never calls the importer for uris after the failing one.
- The strict constructor returns the last result when every uri succeeds.
- An empty input yields `FAILED` in both modes.

@@ -12,8 +12,27 @@
 @Deprecated
 /* package */ class GsonImportTask extends ImportTask<Uri,Integer> {
 
+    /**
+     * When true, the import stops at the first uri that cannot be read or whose import
+     * reports {@link ExchangeManager.IMPORT_RESULT#FAILED}, and the task reports FAILED.
+     */
+    private final boolean abortOnFailure;
+
     public GsonImportTask(Context context, DatabaseManager databaseManager, Listener listener) {
+        this(context, databaseManager, listener, false);
+    }
+
+    /**
+     * Creates an import task that can optionally stop at the first failing uri.
+     * <p/>
+     * Uris imported before the failing one are not rolled back.
+     *
+     * @param abortOnFailure true to stop at the first failing uri and report FAILED,
+     *                       false to continue with the remaining uris.
+     */
+    public GsonImportTask(Context context, DatabaseManager databaseManager, Listener listener, boolean abortOnFailure) {
         super(context, databaseManager, listener);
+        this.abortOnFailure = abortOnFailure;
     }
 
     /**
@@ -25,7 +44,8 @@
      * on the UI thread.
      *
      * @param uris The parameters of the task.
-     * @return A result, defined by the subclass of this task.
+     * @return The result of the last imported uri, or FAILED if no uri could be imported
+     *         or, when aborting on failure is enabled, if any uri failed.
      * @see #onPreExecute()
      * @see #onPostExecute
      * @see #publishProgress
@@ -37,12 +57,20 @@
         ExchangeManager.IMPORT_RESULT result = ExchangeManager.IMPORT_RESULT.FAILED;
         GsonImporter gsonImporter = new GsonImporter(context,DatabaseManager.getInstance());
         // Only the result of the last successful uri is returned; earlier results are overwritten,
-        // and a uri that throws leaves the previous result in place.
+        // and a uri that throws leaves the previous result in place. With abortOnFailure set, the
+        // first uri that throws or reports FAILED ends the import and FAILED is returned.
         for(Uri uri : uris) {
             try {
                 result = gsonImporter.fromUri(uri);
             } catch (IOException e) {
                 e.printStackTrace();
+                if(abortOnFailure) {
+                    // Do not touch the remaining uris once one could not be read.
+                    return ExchangeManager.IMPORT_RESULT.FAILED;
+                }
+            }
+            if(abortOnFailure && result == ExchangeManager.IMPORT_RESULT.FAILED) {
+                break;
             }
         }
         return result;
